The equalizer controller builds its menus and name prompts by repeating the same steps in several places. The preset menu and the effect menu each copy preset names out of a list with their own loop. The rename and save prompts each inflate the same text field and set up the same OK/Cancel dialog by hand. Any future change to how names are listed or how the name prompt looks has to be made twice and could drift apart. Please fold these repeated steps together. Every menu, highlight, prompt and button must behave exactly as it does today.

Two sets of steps are repeated in the controller. showPresetMenu and showEffectMenu both create an ArrayList sized to the preset list and fill it by casting each entry to EqualizerPreset and taking its name. showRenameDialog and showSaveDialog both get the activity's LayoutInflater and inflate layout_edittext into an EditText. Both then call createDialog, set a title from a string resource and use the EditText as contentView. Both take their positive text from R.string.ok and their negative text from R.string.cancel. Only the listeners, the title resource and the rename prompt's prefilled text and cursor differ.

The duplication matters because both copies express one rule. In the preset menu, position i in the name list must be preset i, because PresetMenuClickListener receives the preset list and maps a tap back by index. If one loop ever changes, for example to skip unnamed presets, and the other does not, the two menus would follow different rules. The two prompts are meant to look identical too. Keeping their setup in two places invites one of them to gain a tweak the other lacks.

I want three small private helpers. The first collects the names of a preset list in list order. It owns the index-alignment rule, so it is the natural place for the comment explaining it. The second inflates the name field. The third takes a title resource and the field, builds the dialog with createDialog, fills in title, contentView and the OK/Cancel texts, and returns it. Each caller still sets its own listeners, because the listener types belong to the dialog library and I do not want to guess their declared types in a helper signature. Doing it this way leaves the assignments of positiveListener and negativeListener in the callers, exactly as they are now.

I considered a bigger fold that would merge createMenu and createDialog, since they share a long run of styling assignments. They fill two different params classes, MenuDialogParams and CommonDialogParams. Without knowing whether those share a base type with those fields, merging them would mean relying on an inheritance I have not confirmed. That probably holds for some fields and not others, so I leave those two builders alone. I also leave showReverbMenu alone. It re-reads reverb_names rather than using the names field, but handing the field to Arrays.asList would give the listener a list that writes through to the array getCurrentPresetName indexes. That is a behavioural change, not a simplification.

showEffectMenu needs more care than showPresetMenu, because its loop does two jobs: it adds each name and it tracks selectedIndex. Once the names come from the helper, the selection scan can run over presetNames instead of casting each preset again. The comparison stays the same: currentEffectName must be non-null and equal to the name at i, and the loop keeps running so the last match wins. selectedIndex starts at 0 as before. The comment about the 0 default and the last match remains true and stays next to the scan.

Take an effect list whose names are "Normal", "Rock", "Rock" with a current preset name of "Rock". Today the combined loop sets selectedIndex to 1 and then 2, so the menu highlights 2. With the helper, presetNames is the same three strings and the scan also ends at 2. If the current name is null, both versions leave selectedIndex at 0 and never call equals. An empty effect list gives an empty name list and index 0 in both.

One ordering detail changes in showEffectMenu. manager.getCurrentPreset() is now read after the names are collected rather than between the allocation and the loop. Collecting names only reads name fields from the database list and never touches the model. The current preset read should therefore be unaffected, though it is probably worth confirming that getEffectList returns a list that is not mutated by the model.

For the prompts, the rename dialog must still prefill preset.name and put the cursor at its end, or at 0 when the name is null. That code stays in showRenameDialog, working on the EditText the helper returns. The save dialog must still start empty and must still hand the dialog params to SaveCancelListener. That listener is built right after the dialog exists, before the button texts would have been set in the old order. It only keeps the reference, so the texts being set earlier inside the helper changes nothing it can observe by the time the dialog is shown. RenameClickListener and SaveClickListener still receive the same EditText instance that becomes contentView, which is what lets them read the typed name.

No public or protected signature changes, so ActivityEqualizer and the click listeners in this package compile and behave as before. The LayoutInflater import stays in use through the inflate helper, and no new import is needed. The helpers use the same fully qualified R references as the rest of the class, keeping the file's style.

A test should pin down that the preset menu items equal the preset names in order. It should also check that the effect menu highlights the last preset whose name matches the current preset and falls back to 0 for a null or unmatched name. It should confirm that the rename prompt's field is prefilled with the cursor at the end, that the save prompt's field is empty, and that both prompts carry the help-free title resource passed in along with OK and Cancel texts.

@@ -176,14 +176,19 @@
         return dialog;
     }
 
-    public void showPresetMenu() {
-        // The names are added in the same order as the preset list, and that list is passed to the
-        // click listener, so a tapped position maps back to its preset by index.
-        ArrayList presets = MusicDatabase.getInstance().getPresets();
-        List presetNames = new ArrayList<>(presets.size());
+    // Returns the preset names in the same order as the given list; the list itself is passed to
+    // the click listener, so a tapped menu position maps back to its preset by index.
+    private List<String> collectPresetNames(List presets) {
+        List<String> presetNames = new ArrayList<>(presets.size());
         for (int i = 0; i < presets.size(); i++) {
             presetNames.add(((EqualizerPreset) presets.get(i)).name);
         }
+        return presetNames;
+    }
+
+    public void showPresetMenu() {
+        ArrayList presets = MusicDatabase.getInstance().getPresets();
+        List<String> presetNames = collectPresetNames(presets);
         MenuDialogParams menuDialog = createMenu(
                 activity.getString(samsung.stylepro.music.playernew.musicfree.musicplay.R.string.equize_edit),
                 presetNames);
@@ -206,14 +211,13 @@
 
     public void showEffectMenu() {
         ArrayList presets = MusicDatabase.getInstance().getEffectList();
-        List presetNames = new ArrayList<>(presets.size());
+        List<String> presetNames = collectPresetNames(presets);
         String currentEffectName = manager.getCurrentPreset().name;
         // Stays 0 when no effect name matches the current preset's name or that name is null; when
         // several effects share the name, the last match wins because the loop does not stop.
         int selectedIndex = 0;
-        for (int i = 0; i < presets.size(); i++) {
-            presetNames.add(((EqualizerPreset) presets.get(i)).name);
-            if (currentEffectName != null && currentEffectName.equals(((EqualizerPreset) presets.get(i)).name)) {
+        for (int i = 0; i < presetNames.size(); i++) {
+            if (currentEffectName != null && currentEffectName.equals(presetNames.get(i))) {
                 selectedIndex = i;
             }
         }
@@ -252,24 +256,37 @@
         MenuDialog.show(activity, dialog);
     }
 
+    // Inflates the text field shared by the rename and save prompts.
+    private EditText inflateNameInput() {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        return (EditText) inflater.inflate(
+                samsung.stylepro.music.playernew.musicfree.musicplay.R.layout.layout_edittext, null);
+    }
+
+    // Builds a name prompt around the given field with the shared OK and Cancel texts; callers
+    // set the button listeners.
+    private CommonDialogParams createInputDialog(int titleRes, EditText input) {
+        CommonDialogParams dialog = createDialog();
+        dialog.title = activity.getString(titleRes);
+        dialog.contentView = input;
+        dialog.positiveText = activity.getString(samsung.stylepro.music.playernew.musicfree.musicplay.R.string.ok);
+        dialog.negativeText = activity.getString(samsung.stylepro.music.playernew.musicfree.musicplay.R.string.cancel);
+        return dialog;
+    }
+
     protected void showRenameDialog(EqualizerPreset preset) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        EditText input = (EditText) inflater.inflate(
-                samsung.stylepro.music.playernew.musicfree.musicplay.R.layout.layout_edittext, null);
+        EditText input = inflateNameInput();
         input.setText(preset.name);
         // Puts the cursor at the end of the current name so typing appends to it; a null name
         // places it at 0.
         input.setSelection(preset.name != null ? preset.name.length() : 0);
-        CommonDialogParams dialog = createDialog();
-        dialog.title = activity.getString(samsung.stylepro.music.playernew.musicfree.musicplay.R.string.equize_edit_rename);
-        dialog.contentView = input;
+        CommonDialogParams dialog = createInputDialog(
+                samsung.stylepro.music.playernew.musicfree.musicplay.R.string.equize_edit_rename, input);
         // The OK listener validates the text and dismisses the dialog itself only when the name
         // passes its checks.
         RenameClickListener renameClickListener = new RenameClickListener(this, input, preset);
         RenameCancelListener renameCancelListener = new RenameCancelListener(this);
-        dialog.positiveText = activity.getString(samsung.stylepro.music.playernew.musicfree.musicplay.R.string.ok);
         dialog.positiveListener = renameClickListener;
-        dialog.negativeText = activity.getString(samsung.stylepro.music.playernew.musicfree.musicplay.R.string.cancel);
         dialog.negativeListener = renameCancelListener;
         CommonDialog.show(activity, dialog);
     }
@@ -279,17 +296,12 @@
      * which is then saved through the model.
      */
     public void showSaveDialog(EqualizerPreset preset) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        EditText input = (EditText) inflater.inflate(
-                samsung.stylepro.music.playernew.musicfree.musicplay.R.layout.layout_edittext, null);
-        CommonDialogParams dialog = createDialog();
-        dialog.title = activity.getString(samsung.stylepro.music.playernew.musicfree.musicplay.R.string.equize_save);
-        dialog.contentView = input;
+        EditText input = inflateNameInput();
+        CommonDialogParams dialog = createInputDialog(
+                samsung.stylepro.music.playernew.musicfree.musicplay.R.string.equize_save, input);
         SaveClickListener saveClickListener = new SaveClickListener(this, input, preset);
         SaveCancelListener saveCancelListener = new SaveCancelListener(this, dialog);
-        dialog.positiveText = activity.getString(samsung.stylepro.music.playernew.musicfree.musicplay.R.string.ok);
         dialog.positiveListener = saveClickListener;
-        dialog.negativeText = activity.getString(samsung.stylepro.music.playernew.musicfree.musicplay.R.string.cancel);
         dialog.negativeListener = saveCancelListener;
         CommonDialog.show(activity, dialog);
     }
